Paying a winner out of a pot only lowers the pot's total. The per-player chips in that pot stay as they were, so after a payout the total and the chips no longer agree. A payout larger than what is left drives the total below zero. Taking chips from one player can also take more than that player put in, leaving negative chips.

Taking money out of a pot, for a split or for a payout, should lower the players' chips and the total together. It should never take more than is there.

The class describes a pot as two things that belong together: the chips each player has in it, held in chipsPlayer, and their sum, held in moneyInPot. addChip and addChip2 keep the two in step, because they raise a player's entry and the sum by the same amount. The methods that take money out do not keep that promise as well.

chiaChipToPlayer does `moneyInPot -= money` and then sends a chip flying to the winner's seat. It never touches chipsPlayer and never compares money with what is in the pot. Take a pot with A at 100 and B at 100, so the sum is 200. If a winner is paid 300, the sum becomes -100. show then hides the pot because the amount is not above zero, but the field stays negative. A and B still show 100 each. If instead two winners are paid 100 each, the sum ends at 0 while the chips still add up to 200. Anything that later reads the shares, such as minIsPlaying, clearChipsPlayer or a check of who still has money in, works from figures that no longer match the pot.

rutChip has a smaller version of the same gap. It subtracts the whole amount from the named player's entry and from the sum, even when the player put in less. With A at 50 and B at 100 (sum 150), rutChip for A with 80 leaves A at -30 and the sum at 70. B alone still has 100 in the pot. The sum and the chips still add up, but only because one entry has gone negative. The split in CasinoToStage probably caps what it takes from a folded player at that player's money, so this may not happen today. Still, nothing in the method itself enforces it.

I want one rule for every withdrawal: take at most what the entry holds, and lower the entry and the sum by the same part. A small private helper, take, does exactly that for one ChipPlayer and returns the part it took. It returns 0 when nothing can be taken, which includes a zero or negative request. rutChip then calls the helper on the matching entry instead of doing its own two subtractions. For any amount up to the player's chips, the result is the same as before, so the split loop that calls rutChip with a player's full share or with the smallest playing bet behaves exactly as it does now.

For a payout, chiaChipToPlayer walks the entries in the order they were added and takes from each until the requested amount is covered or the entries run out. I considered taking proportionally from every contributor. The code gives no reason for it: once a pot goes to its winners, it does not matter whose share paid which winner, and proportional parts would add rounding remainders to track. Draining in order is simple and exact.

There is one case the chips cannot cover. setMoneyInPot and setmMoneyInPotNonModifier set the sum directly without any chips behind it. That probably happens when a table is shown from server data rather than built from the round's bets. If only the chips counted, such a pot could never pay anything. So after the chips are used, any part of the request still open is taken from the sum alone, capped at what the sum still holds. That cap is what keeps the sum from dropping below zero.

I deliberately do not call clearChipsPlayer after a payout. When a pot has several winners, the caller probably asks checkExist whether a winner has money in that pot before paying them. If the first payout drained B's entry and then removed it, B could lose a payout that should be theirs. An entry at zero is harmless: it still answers checkExist, and resetData clears everything at the next hand.

If nothing at all can be paid, because the pot is empty or the request is zero or negative, chiaChipToPlayer now returns without sending a chip. Previously a chip flew from an empty pot, and a negative amount even raised the sum. The landing still calls show(moneyInPot) and reads the field at that moment. I keep that rather than capturing the value in advance. A captured value could bring back a pot that resetData has already cleared for the next hand.

Under the new lines, the first example behaves as intended. Paying 300 from A=100 and B=100 takes 100 from A and 100 from B. Nothing is left in the sum, so the extra 100 is not paid. The sum ends at 0, the entries at 0, and one chip flies. Paying two winners 100 each drains A on the first payout, leaving the sum at 100 and B at 100, and drains B on the second, leaving everything at 0. In the rutChip example, A gives up only its 50, leaving the sum at 100, which matches B. The class comment and the comments on rutChip and chiaChipToPlayer are updated to describe these rules.

A test should build a pot with two shares and pay it in two halves, checking moneyInPot and each entry after each payout. It should pay more than the pot holds and check that the sum stops at zero. It should call rutChip with more than a player's chips and check that only those chips leave. It should pay from a pot whose sum was set without chips, and confirm that a payout from an empty pot changes nothing.

@@ -17,7 +17,9 @@
 /**
  * A pot of a betting table: the chips each player has in it (chipsPlayer) and their sum
  * (moneyInPot), shown as a chip with the amount. CasinoToStage collects the round's bets into
- * one of these and splits them into pots, then pays each winner a share.
+ * one of these and splits them into pots, then pays each winner a share. Taking money out,
+ * whether for a split or for a payout, lowers the players' chips and the sum together and never
+ * takes more than is there, so the sum keeps matching the chips and never goes below zero.
  */
 public class MoneyInPot extends Group {
     public long moneyInPot;
@@ -81,13 +83,12 @@
     }
 
     /**
-     * Takes money from a player's chips and from the sum.
+     * Takes money from a player's chips and from the sum, at most what the player has in.
      */
     public void rutChip(String name, long money) {
         for (int i = 0; i < chipsPlayer.size(); i++) {
             if (chipsPlayer.get(i).name.equals(name)) {
-                chipsPlayer.get(i).money -= money;
-                moneyInPot -= money;
+                take(chipsPlayer.get(i), money);
                 return;
             }
         }
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Takes up to money from one player's chips and the same part from the sum; returns the
+     * part taken, which is never more than the player has in the pot.
+     */
+    private long take(ChipPlayer chip, long money) {
+        long part = Math.min(money, chip.money);
+        if (part <= 0) {
+            return 0;
+        }
+        chip.money -= part;
+        moneyInPot -= part;
+        return part;
+    }
+
+    /**
      * Sets and shows the sum with a small pop.
      */
     public void setMoneyInPot(long money) {
@@ -165,10 +180,24 @@
     }
 
     /**
-     * Pays money from the pot: a chip flies to the winner's seat.
+     * Pays money from the pot: a chip flies to the winner's seat. The payout is taken out of the
+     * players' chips in the order they were added; when the sum was set without chips, the rest
+     * comes from the sum alone. It is never more than the pot holds, and an empty pot pays
+     * nothing and sends no chip.
      */
     public void chiaChipToPlayer(long money, ABSUser player, CasinoToStage stage) {
-        moneyInPot -= money;
+        long paid = 0;
+        for (int i = 0; i < chipsPlayer.size() && paid < money; i++) {
+            paid += take(chipsPlayer.get(i), money - paid);
+        }
+        long rest = Math.min(money - paid, moneyInPot);
+        if (rest > 0) {
+            moneyInPot -= rest;
+            paid += rest;
+        }
+        if (paid <= 0) {
+            return;
+        }
         fly(stage, player.getX(), player.getY(), 0, new Runnable() {
             @Override
             public void run() {
